When the session timeout cannot be read from the config, for example because the config is not loaded yet, the deadline is set so far ahead that the session never expires, and nothing is logged. A negative timeout setting instead ends the session at the first check. Both cases should fall back to the 5 minute default and log why. Failures inside the periodic check should be logged rather than silently swallowed.

The deadline comes from newSignOutTime, which reads getSessionTimeOut from SamaniumApplication.config. A value of 0 maps to 5 minutes, and any other value is taken as minutes. The whole read sits in a try, and its catch returns SamanDateTime.getDateTimeInMillis() * 1000. That fallback is not a deadline at all. With now at 1,700,000,000,000 ms it yields 1,700,000,000,000,000 ms, tens of thousands of years away, so isTimeOuted never becomes true and the idle session is never ended. The exception is also dropped, so nobody can tell that the config was missing. Any failure in the config chain lands there: a null config, a null response, or a null setting.

The second weakness is in the same method. A negative setting is not caught by the == 0 test. A value of -1 gives now + (-1 * 60 * 1000L), which is now - 60,000, so the first tick posted by the "normal" message sees the deadline as passed and calls finishTimer right away. A bad server value should not log the user out instantly. I treat it like the missing case: log a warning that includes the value and use the 5 minute default. With the change, both a null config and a value of -1 give now + 300,000 ms, for example 1,700,000,300,000. A setting of 10 still gives now + 600,000, and 0 still gives now + 300,000.

I keep the fallback inside this method and do not push the failure to callers. The method is called from the constructor path through start() and from the "reset" and "normal" messages on the handler thread. Throwing there would crash the looper or the activity that builds the session, and a sensible default is exactly what the 0 case already does. I compute the default the same way as the existing 0 branch, so all three fallbacks match. If SamanDateTime.getDateTimeInMillis itself throws, the catch still throws, just as it does today. I am not trying to cover that case.

The third place is the check runnable. Its catch around postDelayed and the mustLogin assignment is empty. If Global.application is null, or if the repost fails, the tick fails silently. In the repost case the check loop stops and the session quietly stops expiring. I log the exception with Log.e under the class's TAG, which the class already uses with Log.d. Control flow stays the same: the same statements run and nothing new is thrown.

A test should pin down three things. A null config gives a deadline about five minutes ahead, not the current time times 1000. A setting of -1 gives the same five minute deadline, not a past one. Values of 0 and 10 are unchanged. I also update the minutes comment in newSignOutTime so it says that negative or unreadable values fall back to the default.

@@ -59,12 +59,20 @@
         try {
             // The setting is in minutes and 0 means the 5 minute default. For example, 10 gives
             // now + 10 * 60 * 1000 = now + 600,000 ms; the 1000L keeps the product in long.
+            // A negative setting or a config that cannot be read also falls back to 5 minutes,
+            // so a bad value neither ends the session at once nor keeps it alive forever.
             if (SamaniumApplication.config.getResponse().getSamaniumSetting().getSessionTimeOut() == 0)
                 return SamanDateTime.getDateTimeInMillis() + (5 * 60 * 1000);// 5 min
-            else
+            else if (SamaniumApplication.config.getResponse().getSamaniumSetting().getSessionTimeOut() < 0) {
+                Log.w(TAG, "newSignOutTime: negative sessionTimeOut "
+                        + SamaniumApplication.config.getResponse().getSamaniumSetting().getSessionTimeOut()
+                        + ", using the 5 minute default");
+                return SamanDateTime.getDateTimeInMillis() + (5 * 60 * 1000);// 5 min
+            } else
                 return SamanDateTime.getDateTimeInMillis() + (SamaniumApplication.config.getResponse().getSamaniumSetting().getSessionTimeOut() * 60 * 1000L);
         } catch (Exception e) {
-            return SamanDateTime.getDateTimeInMillis() * 1000;
+            Log.e(TAG, "newSignOutTime: could not read sessionTimeOut from config, using the 5 minute default", e);
+            return SamanDateTime.getDateTimeInMillis() + (5 * 60 * 1000);// 5 min
         }
     }
 
@@ -136,6 +144,8 @@
                                 // again.
                                 Global.application.applicationStartType.mustLogin = false;
                             } catch (Exception ex) {
+                                // A failed repost stops the check loop, so make the failure visible.
+                                Log.e(TAG, "runnableCounter: session check tick failed", ex);
                             }
                         }
                     }
